The launch screen picks up the deep link and the notification URL only when it is created. If a notification or link intent reaches the screen while it is already open, for example while the start image is loading, its destination is ignored and the user continues to wherever the first intent pointed. The newest destination should win, and it should also survive the screen being recreated. An intent that carries neither a link nor a URL, such as a plain launcher tap, must not erase a destination that is still waiting. First-time launches should behave as they do now.

LaunchActivity collects two destinations in onCreate. The deep link comes from the extra "DeepLinkActivity.deepLinkExtraKey" and goes into sessionData on the application instance, and the string extra "notification.url" goes into pendingToken. Both reads use getIntent(), so they see only the intent that the instance holds when it is created.

Android does not always create a new instance for a new intent. When the activity is at the top of its task and is started with a single-top launch mode or flag, the system passes the intent to onNewIntent on the existing instance. The activity does not override that method, and the default implementation copies nothing into sessionData or pendingToken. getIntent() also keeps returning the old intent, because only an explicit setIntent call replaces it.

The push notification service builds an intent aimed at LaunchActivity, so a second intent during launch is a realistic case. Whether it arrives through onNewIntent or creates another instance depends on the launch mode in the manifest and on the flags of that intent, and I still have to check both. If a new instance is created, onCreate already handles the intent, so overriding onNewIntent is harmless in that setup and necessary in the other.

Take a user who opens the app from the launcher, with neither extra present. onCreate writes null to both sessionData and pendingToken. While the launch screen is still up, an intent arrives through onNewIntent with "notification.url" set to "/contents/5". Today pendingToken stays null and the URL is lost. With the override, pendingToken becomes "/contents/5" and sessionData is written as null again, because the new intent has no deep link.

The opposite order needs care as well. Suppose the first intent carried "/contents/5" and the user then taps the launcher icon, which delivers an intent with no extras. If onNewIntent copied blindly, as onCreate does, it would replace "/contents/5" with null and throw away a destination that is still waiting. I therefore store values only when at least one of the two reads returns something other than null. In this example pendingToken stays "/contents/5".

I test the values I read instead of asking hasExtra. A "notification.url" key can be present with a null value, and a deep link extra can hold an object that is not a DeepLinkData, which the untyped read turns into null through its safe cast. In both cases hasExtra answers true although there is nowhere to go, and the waiting destination would be wiped. Checking deepLink and notificationUrl directly avoids that.

When the intent does carry something, I write both fields, including the one that is null. Suppose sessionData holds a link from the first intent and the second intent has only a URL. Writing only the URL would leave two destinations from two different intents, and whichever the later launch code prefers would win, possibly the older one. Writing both keeps the pair consistent with a single intent, which is also what onCreate does.

The accepted intent also has to go through setIntent. If the activity is recreated, for example by a configuration change, onCreate runs again and reads getIntent(). Without setIntent it would find the first intent and overwrite the newer values with the older ones. I call setIntent only for an accepted intent, inside the same condition, so a plain launcher intent cannot become the one that a recreated screen reads and cause the same loss by a longer route.

The deep link read is the awkward part to reuse, because it depends on the API level. Below API 33 it uses the untyped getParcelableExtra with a safe cast, and an exception there escapes. From API 33 it uses the typed overload. If that throws on exactly API 33, it tries the untyped call and settles for null if that throws too. On later versions a throw gives null at once. Copying this into onNewIntent would create two versions to keep in step, so I move it into a private readDeepLink that takes the intent and returns DeepLinkData?, and both callbacks use it.

The move must not change any of those outcomes. An early return handles API levels below 33 outside any try, so an exception still propagates there. The typed call sits in a try whose catch evaluates the untyped call only when SDK_INT equals 33, inside its own try. A typed read that throws on API 34 therefore still gives null, and one that throws on API 33 still gets its second attempt. onCreate goes on storing the result even when it is null, so a first launch keeps its present result.

Calling recreate() after setIntent would also work and would be shorter, because onCreate would do all the reading. It would, however, inflate the layout again and request the start image a second time while the callback of the first load may still be pending, which is a lot of disturbance for two field writes. Updating the fields in place leaves the running load alone. It relies on the later launch code reading sessionData and pendingToken when it leaves this screen and not copying them earlier. That is probably so, since they live on the application instance, but I want to confirm it. The "notification.url" key is now needed in two methods, so it becomes a private constant in the companion object, next to requestCode, which keeps its value.

A test should drive onNewIntent on a started activity and check both fields each time. A URL-only intent sets pendingToken and clears sessionData, and a link-only intent does the reverse. An intent with no extras, or with a null URL, leaves both fields and getIntent() as they were. One further case should deliver a URL, recreate the activity, and find the same URL in pendingToken. For readDeepLink, running on API 32, 33 and 34 with a valid DeepLinkData and with no extra covers the ordinary paths of each branch.

@@ -5,7 +5,8 @@
  * of the first one missing. On API 35 and later, a DialogHolder holding the bindings and the
  * version text's original bottom margin is given to an insets listener. showDialog and showNotice
  * build non-cancelable dialogs through DialogHolder, and onResume shows the notice once when
- * needsNotice is set and logs a screen view.
+ * needsNotice is set and logs a screen view. onNewIntent replaces the stored deep link and
+ * notification URL when an intent that arrives later carries either of them.
  */
 package com.melnovel.app.official.activity
 
@@ -120,45 +121,10 @@
                             {
                             }
                             val instance = MelnoVelApplication.instance!!
-                            var parcelable: Parcelable?
-                            val intent = getIntent()
-                            // The typed getParcelableExtra exists from API 33. If it throws on API
-                            // 33, the untyped call is tried; on later versions the result is null.
-                            if (Build.VERSION.SDK_INT >= 33)
-                            {
-                                try
-                                {
-                                    parcelable = intent.getParcelableExtra("DeepLinkActivity.deepLinkExtraKey", DeepLinkData::class.java)
-                                }
-                                catch (e: Exception)
-                                {
-                                    if (Build.VERSION.SDK_INT == 33)
-                                    {
-                                        try
-                                        {
-                                            @Suppress("deprecation")
-                                            parcelable = intent.getParcelableExtra<Parcelable>("DeepLinkActivity.deepLinkExtraKey") as? DeepLinkData
-                                        }
-                                        catch (e2: Exception)
-                                        {
-                                            parcelable = null
-                                        }
-                                    }
-                                    else
-                                    {
-                                        parcelable = null
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                @Suppress("deprecation")
-                                parcelable = intent.getParcelableExtra<Parcelable>("DeepLinkActivity.deepLinkExtraKey") as? DeepLinkData
-                            }
                             // Written even when null, overwriting any earlier value.
-                            instance.sessionData = parcelable as DeepLinkData?
+                            instance.sessionData = readDeepLink(getIntent())
                             val instance2 = MelnoVelApplication.instance!!
-                            val extraKey = "notification.url"
+                            val extraKey = notificationUrlKey
                             // Null when the intent has no notification.url extra.
                             instance2.pendingToken = getIntent().getStringExtra(extraKey)
                             (holder.backgroundLayout as ConstraintLayout).alpha = 0f
@@ -212,6 +178,25 @@
         throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Stores the destination of an intent that arrives while this screen is already open. An intent
+     * with neither a deep link nor a notification URL leaves the stored values as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deepLink = readDeepLink(intent)
+        val notificationUrl = intent.getStringExtra(notificationUrlKey)
+        if (deepLink != null || notificationUrl != null)
+        {
+            // onCreate reads getIntent, so a recreated screen has to find the newest intent there.
+            setIntent(intent)
+            val instance = MelnoVelApplication.instance!!
+            // Both are written, so that no value from an earlier intent is left beside a new one.
+            instance.sessionData = deepLink
+            instance.pendingToken = notificationUrl
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before showNotice so that a resume while the dialog is open does not
@@ -224,6 +209,35 @@
         val logger = FirebaseAnalytics.getInstance(this)
         // Logged on every resume, not only the first.
         AnalyticsLogger.logEvent (logger, "getInstance(...)", "screen_name", "スプラッシュ", "screen_view")
+    }
+
+    /**
+     * Returns the deep link of the intent, or null if it has none. The typed getParcelableExtra
+     * exists from API 33. If it throws on API 33, the untyped call is tried; on later versions the
+     * result is null.
+     */
+    @Suppress("deprecation")
+    private fun readDeepLink(source: Intent): DeepLinkData? {
+        val key = "DeepLinkActivity.deepLinkExtraKey"
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            return source.getParcelableExtra<Parcelable>(key) as? DeepLinkData
+        }
+        return try
+        {
+            source.getParcelableExtra(key, DeepLinkData::class.java)
+        }
+        catch (e: Exception)
+        {
+            try
+            {
+                if (Build.VERSION.SDK_INT == 33) source.getParcelableExtra<Parcelable>(key) as? DeepLinkData else null
+            }
+            catch (e2: Exception)
+            {
+                null
+            }
+        }
     }
 
     /**
@@ -266,5 +280,6 @@
 
     companion object {
         const val requestCode = 0
+        private const val notificationUrlKey = "notification.url"
     }
 }
